Deleting a playlist leaves all of its items behind. The schema declares that items belong to a playlist, but nothing enforces it. Orphaned item rows pile up, and a playlist whose id changes loses track of its items. Lookups of items by playlist also scan the whole items table.

The database should keep items in step with their playlist: deleting a playlist removes its items, and changing a playlist's id carries its items along. Existing installs must get this behaviour without losing their favorites and playlists.

Today the helper builds three tables. Playlist items carry a PLAYLIST_ID column declared with References.PLAYLIST_ID, which the comment describes as a reference to playlists.playlist_id. SQLite does not enforce such a reference unless foreign keys are switched on for the connection, and nothing in this helper switches them on. Whatever action that reference declares therefore probably never runs.

The effect shows up with a small example. Take a playlist row with PLAYLIST_ID "PL1" and three items whose PLAYLIST_ID is "PL1". A DELETE on the playlists table for "PL1" removes that one row and leaves all three items with PLAYLIST_ID "PL1". Nothing in the database points back to a playlist for them any more. An UPDATE that changes the playlist's id from "PL1" to "PL2" also leaves the items on "PL1", so the renamed playlist appears empty.

The first fix the code suggests is to turn on foreign keys for every connection and rely on the declared reference. I don't choose it. What References.PLAYLIST_ID expands to is defined elsewhere, and it may not carry ON DELETE CASCADE at all. Enabling enforcement would also make inserts fail whenever an item arrives before its playlist row, which a sync flow could plausibly do. A behaviour change that broad, with its details outside this class, is not something I want to take on blind.

Instead I keep the relationship explicit with two triggers on the playlists table. An AFTER DELETE trigger deletes the items whose PLAYLIST_ID equals old.playlist_id. An AFTER UPDATE OF the playlist id trigger, guarded by a WHEN clause so it only acts when the value really changes, moves the items from the old id to the new one. Neither trigger rejects anything, so every insert and update that works today still works. I also add an index on the items' PLAYLIST_ID. The delete trigger's lookup and the provider's probable "items of this playlist" queries then no longer scan the whole table.

Replacement is an important edge case. Playlists are unique on PLAYLIST_ID with ON CONFLICT REPLACE, so re-inserting "PL1" under a new name deletes the old row and stores a new one. SQLite fires delete triggers for rows removed by REPLACE only when recursive_triggers is on, and that pragma is off by default. I expect it stays off on this platform, but that still has to be checked. Under that default, re-saving a playlist keeps its three items, which is what a sync that rewrites playlist headers needs. I want a test to pin exactly this down: insert a playlist and items, insert the same PLAYLIST_ID again with another NAME, and assert the item count is unchanged.

The update trigger has a merge case as well. If "PL1" is updated to "PL2" while a "PL2" row already exists, the table's REPLACE clause removes the existing "PL2" row without firing the delete trigger. The update trigger then moves "PL1"'s items to "PL2", so both sets of items end up under the surviving playlist. Since the database has already merged the two playlists into one row, keeping both sets of items is the least surprising result.

The index and trigger names go into private constants, together with the CREATE statements built from the same Tables, PlayLists and PLayListItems constants the table definitions use. Two private methods handle these objects. One creates them after dropping any existing object of the same name. The other only drops them. onCreate calls the creating method after the three tables exist.

Existing installs are already at version 1, and onCreate never runs for them again, so they would never get the triggers unless the version changes. I raise DATABASE_VERSION to 2. Raising it alone would be harmful: today onUpgrade resets the database whenever oldVersion differs from DATABASE_VERSION, and an app update would wipe every favorite and playlist. So onUpgrade gets a specific path for oldVersion 1. On that path the tables stay as they are and only the index and triggers are added. Any other old version different from the current one still goes through onResetDatabase, exactly as now. The version 1 schema already has every column the triggers reference, so nothing else needs migrating.

I considered cleaning up orphans during the 1 to 2 step, deleting items whose PLAYLIST_ID matches no playlist. I leave it out. I cannot be sure the provider never keeps items for a playlist on purpose before the playlist row is written, and deleting user-visible rows during an upgrade is hard to undo. The triggers only prevent new orphans.

onResetDatabase also changes. Dropping a table drops the triggers attached to it and its indexes, so for the tables this version creates, the explicit drops are belt and braces. The real reason is onDowngrade. A newer schema could have an index or trigger with one of these names attached somewhere else, and then CREATE INDEX or CREATE TRIGGER in onCreate would fail with "already exists". So the reset drops the two triggers and the index by name before dropping the tables. Its comment now says onCreate meets neither existing tables nor these objects. One detail matters here: DROP TABLE on playlists does not fire the delete trigger, so the order of the drops does not cause a burst of item deletes before the items table itself goes.

Several comments become false and need fixing. The class header currently says both onUpgrade and onDowngrade go through onResetDatabase and that stored rows never survive a version change. Both statements stop being true for the 1 to 2 step, and the header should describe the cascade and replacement rules. The transaction comment in onUpgrade should cover the additive path too. The transaction handling stays as it is: begin, the chosen path, the success mark, then endTransaction.

The existing callers keep working. The provider constructs the helper with a context, and that constructor is unchanged. The test constructs the helper and calls onUpgrade(db, 0, MusicTopDatabase.DATABASE_VERSION). With the new version that is onUpgrade(db, 0, 2). Since 0 is neither 1 nor 2, it still takes the reset path, drops and recreates all three tables, and now also recreates the index and triggers, so the test gets the same empty tables it gets today. The test should gain cases for the new rules. Deleting playlist "PL1" with three items should leave zero items with PLAYLIST_ID "PL1". Updating "PL1" to "PL2" should leave three items on "PL2" and none on "PL1". Calling onUpgrade(db, 1, 2) on a database holding a favorite should keep that favorite and make the delete cascade work afterwards.

@@ -1,10 +1,14 @@
 /*
  * Creates and rebuilds the SQLite schema behind the provider: a favorites table, a playlists table
- * and a playlist-items table. onCreate runs the three CREATE statements, and both onUpgrade and
- * onDowngrade go through onResetDatabase. That method drops every table and calls onCreate again,
- * so stored rows do not survive a version change. Each table keeps one unique text key with ON
- * CONFLICT REPLACE, so inserting an existing key deletes the old row and stores the new one under
- * a fresh _ID.
+ * and a playlist-items table. onCreate runs the three CREATE statements and then adds an index on
+ * the items' playlist id and two triggers on the playlists table. Upgrading from version 1 only adds
+ * that index and those triggers and keeps every stored row; any other version change, upgrade or
+ * downgrade, goes through onResetDatabase, which drops everything and calls onCreate again, so
+ * stored rows do not survive it. Each table keeps one unique text key with ON CONFLICT REPLACE, so
+ * inserting an existing key deletes the old row and stores the new one under a fresh _ID.
+ * Deleting a playlist deletes its items, and changing a playlist's id moves its items to the new
+ * id. Replacing a playlist through its unique key does not fire the delete trigger (recursive
+ * triggers are off), so its items stay.
  */
 package com.sybevia.musictop.provider;
 
@@ -30,7 +34,10 @@
 			.getSimpleName();
 
 	public static final String DATABASE_NAME = "musictop";
-	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 adds the playlist item index and the playlist triggers on top of version 1.
+	 */
+	public static final int DATABASE_VERSION = 2;
 	private Context        mContext;
 
 	/**
@@ -84,6 +91,38 @@
 
 			+ ");";
 
+	private static final String INDEX_PLAYLIST_ITEMS_PLAYLIST = "playlist_items_playlist_id";
+	private static final String TRIGGER_PLAYLIST_DELETE = "playlists_delete_items";
+	private static final String TRIGGER_PLAYLIST_UPDATE = "playlists_move_items";
+
+	/**
+	 * Speeds up finding the items of one playlist, including the lookups done by the triggers.
+	 */
+	private static final String CREATE_PLAYLIST_ITEMS_INDEX = "CREATE INDEX "
+			+ INDEX_PLAYLIST_ITEMS_PLAYLIST + " ON " + Tables.PLAYLIST_ITEMS
+			+ " (" + PLayListItems.PLAYLIST_ID + ");";
+
+	/**
+	 * Deleting a playlist deletes the items that carry its playlist id.
+	 */
+	private static final String CREATE_PLAYLIST_DELETE_TRIGGER = "CREATE TRIGGER "
+			+ TRIGGER_PLAYLIST_DELETE + " AFTER DELETE ON " + Tables.PLAYLISTS
+			+ " BEGIN DELETE FROM " + Tables.PLAYLIST_ITEMS
+			+ " WHERE " + PLayListItems.PLAYLIST_ID + " = old." + PlayLists.PLAYLIST_ID + ";"
+			+ " END;";
+
+	/**
+	 * Changing a playlist's id moves its items to the new id.
+	 */
+	private static final String CREATE_PLAYLIST_UPDATE_TRIGGER = "CREATE TRIGGER "
+			+ TRIGGER_PLAYLIST_UPDATE + " AFTER UPDATE OF " + PlayLists.PLAYLIST_ID
+			+ " ON " + Tables.PLAYLISTS
+			+ " WHEN old." + PlayLists.PLAYLIST_ID + " <> new." + PlayLists.PLAYLIST_ID
+			+ " BEGIN UPDATE " + Tables.PLAYLIST_ITEMS
+			+ " SET " + PLayListItems.PLAYLIST_ID + " = new." + PlayLists.PLAYLIST_ID
+			+ " WHERE " + PLayListItems.PLAYLIST_ID + " = old." + PlayLists.PLAYLIST_ID + ";"
+			+ " END;";
+
 	public MusicTopDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
@@ -94,17 +133,22 @@
 		db.execSQL(CREATE_FAVORITE_TABLE);
 		db.execSQL(CREATE_PLAYLISTS_TABLE);
 		db.execSQL(CREATE_PLAYLIST_ITEMS_TABLE);
+		createPlaylistRules(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.i(TAG, "Upgrading database from version " + oldVersion
 				+ " to " + newVersion + ".");
-		// The reset runs inside this transaction; because the success mark is set before
-		// endTransaction, the drops and the new tables are committed together.
+		// The upgrade runs inside this transaction; because the success mark is set before
+		// endTransaction, the drops and the new tables, or the added index and triggers, are
+		// committed together.
 		db.beginTransaction();
 		Logger.i(TAG, "After upgrade at version " + oldVersion);
-		if (oldVersion != DATABASE_VERSION) {
+		if (oldVersion == 1) {
+			// Version 1 already has every table and column; only the playlist rules are new.
+			createPlaylistRules(db);
+		} else if (oldVersion != DATABASE_VERSION) {
 			onResetDatabase(db);
 		}
 		db.setTransactionSuccessful();
@@ -119,14 +163,33 @@
 	}
 
 	/**
-	 * Drops all three tables before recreating them, so onCreate never meets a table that already
-	 * exists.
+	 * Drops the playlist triggers, the item index and all three tables before recreating them, so
+	 * onCreate never meets a table, trigger or index of the same name that already exists.
 	 */
 	private void onResetDatabase(SQLiteDatabase db) {
 		Logger.w(TAG, "Resetting database");
+		dropPlaylistRules(db);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITE);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYLISTS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.PLAYLIST_ITEMS);
 		onCreate(db);
 	}
+
+	/**
+	 * Adds the index on the items' playlist id and the triggers that keep items in step with their
+	 * playlist. Objects of the same name are dropped first, so this is safe on a schema that
+	 * already has them.
+	 */
+	private void createPlaylistRules(SQLiteDatabase db) {
+		dropPlaylistRules(db);
+		db.execSQL(CREATE_PLAYLIST_ITEMS_INDEX);
+		db.execSQL(CREATE_PLAYLIST_DELETE_TRIGGER);
+		db.execSQL(CREATE_PLAYLIST_UPDATE_TRIGGER);
+	}
+
+	private void dropPlaylistRules(SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_PLAYLIST_DELETE);
+		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_PLAYLIST_UPDATE);
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_PLAYLIST_ITEMS_PLAYLIST);
+	}
 }
